The phone order tests only follow the happy path of finalising: the finalisation confirmation is always accepted. Nothing checks what happens when the user taps "finalizar" and then says no. In that case the order should stay open with its number, item, total and subtitle. Nothing should be written to the order tables, the screen should stay up, and a later confirmed finalisation should still save the same order. A regression on this path would silently lose or half-save orders, so it needs its own case. Reading the details tab and driving the finalise menu should not be repeated by hand in each test.

The test class drives a new order on a phone through the tabbed order screen. Today, `newOrderIsFinalisedOnPhone` opens a new order, adds one item through the product list and clicks `menu_finalizar` via `shadowOf(activity).clickMenuItem`. It then immediately calls `answer(DialogInterface.BUTTON_POSITIVE)`. After that it checks the saved `pedidos` and `pedido_itens` rows, that `data.app.getPedido()` is null, and that declining a new order finishes the activity. The confirmation that follows "finalizar" is therefore only ever accepted.

That leaves a real gap. Declining the confirmation is the one branch in the finalisation flow where the user backs out. It is also the branch where a bug would do the most quiet damage. The order could be cleared from the app, written half-way, or the screen could close as though the order had been saved. None of the present cases would notice any of that, because every path through finalisation in this file answers yes.

What I want is a case that declines first and then confirms. After declining, the order must still be the current one. That means `data.app.getPedido()` is not null, and its `internalCode` is still 31, the number the happy path saves as `ped_codigo_interno`. The items tab still shows one item. The details tab still shows "R$51,80". The action bar subtitle still reads "Pedido com 1 item". The activity is not finishing. Confirming afterwards then has to produce exactly the rows the happy path produces. That proves declining left nothing behind that changes the saved result.

For "nothing was written" I count rows rather than reading one. `Db.row` returns a row joined with `|` as a string. Asking it for `SELECT COUNT(*) FROM pedidos` and `SELECT COUNT(*) FROM pedido_itens` gives "0" when both tables are empty. That avoids depending on what `Db.row` returns for a query with no rows, which I have not checked. The happy path implies items are not in `pedido_itens` before finalising. The restart test describes the open order as living only in saved JSON, and `pedido_itens` gets its row only after the positive answer. So both counts should really be zero at that point.

Stock needs a deliberate decision. In the happy path, stock is already 118 right after `addItem(order, "2")`, before finalisation. The comment there says stock is 120 − 2 = 118. So stock moves when the item is inserted, not when the order is saved. Declining the finalisation does not remove the item from the order, so the reservation should stand. I assert 118 after declining, which pins that declining does not hand the stock back. If it ever did, the later confirmed save would leave the product count wrong by two.

Two small helpers come out of this. Reading the details tab is written out as a cast of `activity.pagerAdapter.fragmentCache.get(0)` in three tests already, and the new case needs it once. I add `details(PedidoTab)` next to `items(PedidoTab)`, where the comment already says tab 0 holds the details and tab 1 the items. The three existing casts then call it. The second helper is `finalise(PedidoTab, int)`, which clicks `menu_finalizar` and answers the confirmation with the given button. Both the happy path and the new case go through the same menu-plus-answer pair. Putting it in one place makes the difference between the two cases read as just the button passed.

I considered parameterising `addItem` or adding a separate case for declining the saved-order offer in `Menu`. I decided against both here. What the product list offers beyond position 0 is not established anywhere, and what `Menu` does on a "no" is not pinned by anything in these tests. Asserting either would mean guessing behaviour. The decline-then-confirm path, in contrast, is fully determined by facts the happy path already shows: the saved row shape, the order number, the total and the stock after insertion.

Here is how the new case should play out. After `addItem(order, "2")` and `finalise(activity, BUTTON_NEGATIVE)`, the counts are "0" and "0", the pedido's `internalCode` is 31, the item count is 1, the total is "R$51,80", the subtitle is "Pedido com 1 item" and stock is "118". After `finalise(activity, BUTTON_POSITIVE)`, `pedidos` reads "31|2|1|10|51.8|N|A", `pedido_itens` reads "31|10|2|25.9", and the app's pedido is null. Answering the follow-up new-order question with negative then finishes the activity, just as in the happy path.

Under the present file the first scenario is simply not exercised. Nothing runs the negative branch, so a change that, for example, cleared `data.app.pedido` on "no" would pass every test. With the new case, such a change fails at `assertNotNull(data.app.getPedido())`. A change that closed the screen on "no" fails at `assertFalse(activity.isFinishing())`.

One edge case is the dialog handling. `answer` is used right after a menu click in the happy path and then again for the follow-up question. So it answers whichever dialog is currently showing. After the negative answer the confirmation is gone, and the second menu click raises a fresh one. That fresh dialog is the one the positive answer reaches. The order of calls is the same as in the existing test, so I expect no surprise there.

I keep the happy path's checks exactly as they are. It still asserts stock, item count, total and subtitle before finalising, and the same rows, null pedido and finishing activity afterwards. Only its repeated cast and its menu-plus-answer pair now go through the helpers. `details` keeps its local variable name in that test. Java resolves the method and the variable separately, so `OrderDetailsFragment details = details(activity)` compiles fine.

The payment-form and client tests change only in how they reach the details tab. They call `details(open(newOrder()).get())` and `details(order.get())` instead of the inline cast. They still assert an empty spinner and "3 - JOSE SANTOS" respectively.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Both are added to the static imports in alphabetical position with the ones already there. No other library or production code is touched, and the behaviour under test lives entirely in the activity and dialogs the file already drives.

@@ -3,6 +3,8 @@
 import static app.testutil.Dialogs.*;
 import static app.testutil.Tasks.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         return (OrderItemsFragment) activity.pagerAdapter.fragmentCache.get(1);
     }
 
+    OrderDetailsFragment details(PedidoTab activity) {
+        return (OrderDetailsFragment) activity.pagerAdapter.fragmentCache.get(0);
+    }
+
+    // Picks "finalizar" in the menu and answers the confirmation that follows with the given button.
+    void finalise(PedidoTab activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_finalizar);
+        answer(button);
+    }
+
     @Test
     public void newOrderIsFinalisedOnPhone() {
         ActivityController<PedidoTab> order = open(newOrder());
@@ -82,13 +94,12 @@
         addItem(order, "2");
         assertEquals("118", Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10"));
         assertEquals(1, items(activity).adapter.getItemCount());
-        OrderDetailsFragment details = (OrderDetailsFragment) activity.pagerAdapter.fragmentCache.get(0);
+        OrderDetailsFragment details = details(activity);
         // 2 × 25,90 = 51,80; weight is 2 × 5 = 10 and stock is 120 − 2 = 118.
         assertEquals("R$51,80", details.totalField.getText().toString());
         assertEquals("Pedido com 1 item", activity.getSupportActionBar().getSubtitle());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_finalizar);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        finalise(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("31|2|1|10|51.8|N|A", Db.row("SELECT ped_codigo_interno, ped_cliente, ped_forma_pagamento, ped_peso, ped_total, ped_enviado, ped_status FROM pedidos"));
         assertEquals("31|10|2|25.9", Db.row("SELECT pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco FROM pedido_itens"));
         assertNull(data.app.getPedido());
@@ -99,11 +110,41 @@
     }
 
     @Test
+    public void decliningTheFinalisationKeepsTheOrderOpen() {
+        ActivityController<PedidoTab> order = open(newOrder());
+        PedidoTab activity = order.get();
+        addItem(order, "2");
+
+        finalise(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is written: the order stays in the app with its number, item and total, and the
+        // screen stays open.
+        assertEquals("0", Db.row("SELECT COUNT(*) FROM pedidos"));
+        assertEquals("0", Db.row("SELECT COUNT(*) FROM pedido_itens"));
+        assertNotNull(data.app.getPedido());
+        assertEquals(31, data.app.getPedido().internalCode);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, items(activity).adapter.getItemCount());
+        assertEquals("R$51,80", details(activity).totalField.getText().toString());
+        assertEquals("Pedido com 1 item", activity.getSupportActionBar().getSubtitle());
+        // The item is still in the order, so its stock stays taken.
+        assertEquals("118", Db.row("SELECT pro_estoque FROM produtos WHERE pro_codigo = 10"));
+
+        // Confirming afterwards saves the same order as a direct finalisation would.
+        finalise(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("31|2|1|10|51.8|N|A", Db.row("SELECT ped_codigo_interno, ped_cliente, ped_forma_pagamento, ped_peso, ped_total, ped_enviado, ped_status FROM pedidos"));
+        assertEquals("31|10|2|25.9", Db.row("SELECT pdi_codigo_pedido, pdi_produto, pdi_qtd, pdi_preco FROM pedido_itens"));
+        assertNull(data.app.getPedido());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);   // no new order
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void paymentFormsThatCannotBeReadLeaveThePaymentListEmpty() {
         // With the table gone, reading payment forms fails; the screen still opens, with an empty
         // payment list.
         Db.exec("DROP TABLE formas_pagamento");
-        OrderDetailsFragment details = (OrderDetailsFragment) open(newOrder()).get().pagerAdapter.fragmentCache.get(0);
+        OrderDetailsFragment details = details(open(newOrder()).get());
 
         assertEquals(0, details.paymentSpinner.getAdapter().getCount());
     }
@@ -127,7 +168,7 @@
 
         order.resume();
         idle();
-        OrderDetailsFragment details = (OrderDetailsFragment) order.get().pagerAdapter.fragmentCache.get(0);
+        OrderDetailsFragment details = details(order.get());
         assertEquals("3 - JOSE SANTOS", details.clientLabel.getText().toString());
     }
 
